The rule tests share static SDK state but only put one piece of it back. `AdConfig.baseUrl` is emptied after each test. The stored app context that one test clears to null is never restored, and the app key is left at "key-2". Which tests pass can therefore depend on the order they run in.

Each test should leave the state as it found it. The two rules that flip state should also be checked in both directions:
- Common params are withheld without a context and supplied again once a context is stored, keeping the caller's own entries.
- Signing with the original key again gives back the original signature.

Three pieces of static state are touched by this suite: `AdConfig.baseUrl`, `AdConfig.appKey`, and the private static `appContext` inside `ApiUtils`. The only cleanup is `tearDown`, which sets `AdConfig.baseUrl` to an empty string. The header comment says the same thing: baseUrl is static, so every test shares it, and tearDown empties it. Nothing is said or done about the other two.

`nothingIsSentBeforeInitSdk` reaches into `ApiUtils` by reflection and sets `appContext` to null so that `addCommonParams` answers null. That is the right way to simulate an SDK that never ran init. But the field stays null afterwards. Robolectric probably keeps one sandbox class loader for tests that share a configuration, so statics in the SDK's own classes probably survive from one test method to the next. Any later test that builds a request through `addCommonParams` would then see a null map for a reason that has nothing to do with that test.

`encodeRequestSendsBase64JsonAndTheSignature` has the same shape of problem with the key. It sets `AdConfig.appKey` to "key-1", signs, then sets it to "key-2" to show the signature follows the key, and returns with "key-2" still in place. A later signing check would be working against a key that no test chose on purpose.

The fix I want is plain bookkeeping around each test:
- A `@Before` method records `AdConfig.appKey` and the current value of `appContext`.
- `tearDown` puts both back, alongside the existing reset of `baseUrl`.

I am not resetting `appKey` to some fixed literal. The suite has no business deciding what the key should be outside its own tests, and any literal I picked would be a value the rest of the program never chose. Restoring whatever was there before is the honest inverse of what the test did. Recording `appContext` as an `Object` means I do not need to know whether the field is declared as `Context` or `Application`, because reflection hands the same object back.

Resolving the reflected `Field` once in `setUp` and keeping it in a field also tidies the first test. It no longer needs its own local lookup. It uses `appContextField.set(null, null)` and keeps the comment that a static field takes null as its target object.

I considered doing the reflection inside `tearDown` only. That does not work: by the time `tearDown` runs, the test has already overwritten the value, so the original has to be captured before the test body runs. `@After` alone cannot do it, which is why `org.junit.Before` has to be imported.

Restoring state is only half of it. Both state-flipping tests currently check one direction only.

In the first test, today's assertion is that `addCommonParams(new HashMap<String, Object>())` is null when `appContext` is null. Nothing shows that the same call works again once a context is present. So a bug where a null context poisoned `ApiUtils` permanently would pass.

After the null check I store the Robolectric application context back into the field. I call `addCommonParams` with a map holding "slot" set to "banner". I assert the answer is not null and that its "slot" entry is still "banner". That pins down that the caller's own parameters survive next to whatever common params are added.

I hold the answer as `Map<?, ?>` rather than naming a concrete return type. The test only reads it, and this keeps the test compiling whatever map type `addCommonParams` declares. That check needs `assertNotNull`, so it joins the static imports next to `assertNull`.

I am deliberately not asserting that the filled map is larger than the input. `addCommonParams` may fill the caller's map in place and return it, in which case the sizes match. That would be a check on implementation detail, not on the rule.

In the encode test, the existing lines show that changing the key from "key-1" to "key-2" changes `AppUtils.sign(map)` for the map {b=2, a="x"}. Call the first signature S, the value `form.get("sign")` holds.

Under the present lines, the test ends there with appKey "key-2". It says nothing about whether signing is a pure function of map and key.

Under the new lines, the test sets appKey back to "key-1" and asserts that `AppUtils.sign(map)` equals S again. So the signature with key-1 is S, with key-2 it is not S, and with key-1 once more it is S. That rules out a signer that mixes in time or a counter. It also confirms that the key is read at call time in both directions, not just once.

The test still leaves its own state dirty, but that is now `tearDown`'s job, and it puts back whatever key was present before the test began.

The comment above the first `appKey` assignment currently says the key is changed later to prove the dependency. I extend it to say that the key is also set back to show the signature returns, and that tearDown restores the key the test found. The header comment gets the same correction: it names all three statics, says setUp records two of them, and says tearDown puts them back and empties baseUrl. Otherwise it would keep claiming baseUrl is the only shared state.

The other tests are unaffected. `connectManagerTriesThreeTimesThenAnswersResultFalse` already manages `baseUrl` and stops its server in a finally block. The ad id and unique id tests touch preferences and `DeviceInfo`, not these statics. `tearDown` now declares `throws Exception` because `Field.set` can throw `IllegalAccessException`. JUnit accepts that on an `@After` method, just as it does on the test methods here.

@@ -3,13 +3,15 @@
  * withheld when no app context is stored, and a post that fails comes back as a JSON answer with
  * result false after three tries. Encoded requests carry the map as Base64 JSON beside a signature
  * that depends on AdConfig.appKey. The cached ad id is the fallback, and the device unique id
- * keeps a fixed hex shape across calls. AdConfig.baseUrl is static, so every test here shares it,
- * and tearDown empties it after each test.
+ * keeps a fixed hex shape across calls. AdConfig.baseUrl, AdConfig.appKey and ApiUtils.appContext
+ * are static, so every test here shares them: setUp records appKey and appContext before each test,
+ * and tearDown puts both back and empties baseUrl after it, so no test depends on the one before.
  */
 package com.qk.adsdk.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,23 +43,58 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * AdConfig.appKey as it stood before the test, so a test that changes the key cannot leave a
+     * later test signing with it.
+     */
+    private String savedAppKey;
+
+    /** The private static appContext of ApiUtils, looked up once per test through reflection. */
+    private Field appContextField;
+
+    /**
+     * appContext as it stood before the test, so a test that clears it cannot leave a later test
+     * without a context.
+     */
+    private Object savedAppContext;
+
+    @Before
+    public void setUp() throws Exception {
+        // The values have to be read before the test body runs; by tearDown they may already be
+        // overwritten.
+        savedAppKey = AdConfig.appKey;
+        appContextField = ApiUtils.class.getDeclaredField("appContext");
+        appContextField.setAccessible(true);
+        savedAppContext = appContextField.get(null);
+    }
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Emptying baseUrl keeps a later test from reaching a server that this test already
         // stopped.
         AdConfig.baseUrl = "";
+        // The key and the context go back to what setUp found, whatever the test set them to.
+        AdConfig.appKey = savedAppKey;
+        appContextField.set(null, savedAppContext);
     }
 
     @Test
     public void nothingIsSentBeforeInitSdk() throws Exception {
         // Reflection clears the private static appContext, so the state matches an SDK that init
         // never reached; a static field takes null as its target object.
-        Field appContext = ApiUtils.class.getDeclaredField("appContext");
-        appContext.setAccessible(true);
-        appContext.set(null, null);
+        appContextField.set(null, null);
         // With no context, addCommonParams answers null instead of a filled map, so no request can
         // be built.
         assertNull(ApiUtils.addCommonParams(new HashMap<String, Object>()));
+
+        // Once a context is stored again, the same call must answer a map, and the caller's own
+        // entry must survive next to the common params.
+        appContextField.set(null, context);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("slot", "banner");
+        Map<?, ?> filled = ApiUtils.addCommonParams(params);
+        assertNotNull(filled);
+        assertEquals("banner", filled.get("slot"));
     }
 
     @Test
@@ -88,8 +126,8 @@
 
     @Test
     public void encodeRequestSendsBase64JsonAndTheSignature() throws Exception {
-        // The signature depends on this key, and the key is changed later in the test to prove
-        // that.
+        // The signature depends on this key: the key is changed later in the test to prove that,
+        // then set back to show the signature returns. tearDown restores the key the test found.
         AdConfig.appKey = "key-1";
         HashMap<String, Object> map = new HashMap<>();
         // The keys are put in b, a order, and the decoded JSON is read by key, so the order of
@@ -110,6 +148,11 @@
         // at call time rather than once.
         AdConfig.appKey = "key-2";
         assertFalse(AppUtils.sign(map).equals(form.get("sign")));
+
+        // Setting the first key back gives the first signature again, so sign depends only on the
+        // map and the current key.
+        AdConfig.appKey = "key-1";
+        assertEquals(form.get("sign"), AppUtils.sign(map));
 
         // A null map is accepted and encodes as the empty JSON object.
         Map<String, String> empty = RequestUtils.encodeRequest(null);
